On the emoji and text screens, the top-right button reads "Clear" and removes every layer of that screen's kind at once. There is no confirmation and no way back, so one mis-tap can wipe out a lot of careful placement work. After a clear, the same button should offer "Undo" and put the cleared layers back exactly where they were, including their stacking order among the other layers. That offer should last only until the layers change again in some other way, and the button should then go back to "Clear".

Today `onViewCreated` repurposes the next button of the top bar. It sets its text to "Clear" and wires the click to `clear()`. `clear()` walks `layerObjectList`, collects every object that matches the fragment's own kind (emoji objects in an `EmojiFragment`, text objects in a `TextFragment`), removes them together with `removeAll`, and refreshes the view. The removed objects are only referenced from the local `removeList`. Once `clear()` returns they are gone, and the button keeps saying "Clear". That is the gap. A one-tap destructive action sits in the most prominent spot on the screen and has no recovery.

The natural recovery is an undo of the last clear. To undo faithfully I need two things. The first is the objects themselves. The second is the position each held in the list, because `editImage` draws layers in list order, later ones on top. Appending the cleared objects at the end would change which layer covers which, so it would not really undo anything. `clear()` already visits every element with its index `i`, so recording `i` next to each matched object costs nothing. I keep two parallel lists as fields, `clearedObjects` and `clearedIndices`. Because the loop runs upward, the indices come out in ascending order.

Restoring works by inserting each object back at its recorded index, in ascending order. That is exact as long as the rest of the list has not changed since the clear. Take an `EmojiFragment` whose list is [T0, E1, T2, E3]. Today a clear leaves [T0, T2], and nothing can bring E1 and E3 back. With the new state, clear records E1 at 1 and E3 at 3. The undo inserts E1 at 1, giving [T0, E1, T2], then E3 at 3, giving [T0, E1, T2, E3], which is the original list. Each earlier insertion shifts the later target exactly as far as it needs to move, which is why ascending order matters. The list is probably an `ArrayList` subclass. It is already passed to `editImage` as a `List<LayerObject>` and used with `remove` and `removeAll` here, so `add(int, LayerObject)` is available.

For the ordering to stay valid, any other change to the list must drop the undo state. Inside this class every change goes through `addLayerObject` or `removeLayerObject`. A removal the user makes in the layer view arrives through `onLayerObjectRemove`, which delegates to `removeLayerObject`, so both paths are covered. Subclasses add through `addLayerObject`, for instance when an emoji or a text is confirmed. Both methods call a small `discardClearUndo()` before refreshing. If the list were still touched from outside, for example by a caller holding the object from `getLayerObjectList()`, an index could point past the end. So I bound each insertion position with `Math.min(index, layerObjectList.size())`. In the normal flow that bound never applies.

`setLayerObjectList` also needs to discard, because the stored positions describe the old list. The activity probably calls it before the view exists, handing over a cloned list. At that moment `topNavBar` may not be set up, so `discardClearUndo()` returns early when there is nothing to discard and only touches the button text when it really drops state. Undo state can only exist after `clear()` has run, and that happens from the button, so the top bar exists whenever the label actually changes.

The button has to reflect the state. I add `updateNextButtonText()`, which shows "Undo" when there is something to restore and "Clear" otherwise. `onViewCreated` now calls it instead of hard-coding "Clear". On a fresh fragment the state is empty, so the button still starts as "Clear". If the view is ever recreated while the fragment still holds undo state, the label stays consistent with that state rather than lying. The click handler checks `canUndoClear()` and calls `undoClear()` or `clear()` accordingly. The label strings are plain literals, matching the existing "Clear".

One edge case is a clear that finds nothing to remove: the screen has no layers of its kind, or the instance is neither subclass. Showing "Undo" then would invite a tap that does nothing. So `clear()` only replaces the undo state and updates the label when `removeList` is not empty. Otherwise it leaves everything as it was, and the list and the view refresh behave exactly as today.

Another edge case is a repeated clear. In practice the button does not call `clear()` while undo is pending, because the tap goes to `undoClear()`. A second clear only happens after an undo or after something was added or removed, and that has already discarded the earlier state. `clear()` is protected, though, so a subclass could call it directly. In that case a non-empty removal replaces the stored state with the new one. An empty removal leaves the list untouched, so the stored positions stay valid.

I considered keeping a full snapshot of the list before the clear and restoring it wholesale. That is simpler, but it would also revert anything the list held that differed from the snapshot. It also ties restoration to the object identities of the whole list rather than just to what this screen removed. Recording only the removed objects and their positions restores precisely what the user lost, and it leaves the other kind's layers alone. Those layers are not this screen's to manage, which mirrors the existing rule that clear only touches the fragment's own kind.

I also considered asking for confirmation before clearing. That adds a dialog to every clear, including the deliberate ones, and it still gives no recovery after the confirmation. An undo that stays on the same button keeps the one-tap flow and makes mistakes cheap.

`undoClear()` guards against being called with nothing stored and returns without touching the list. After reinserting, it empties both fields, resets the label to "Clear" and refreshes the layer view. The view was given the same list object in `onViewCreated`, so a refresh is enough to show the restored layers. The undo is single-level by design. It covers the one destructive bulk action on this screen, not individual edits.

Callers see no change in what the activity reads back. `getLayerObjectList()` still returns the live list. After a clear that is not undone, the cleared objects are absent just as before. After an undo, the list equals its state before the clear. `editImage` and the exit preview in `onRemovingStarted` keep working on that list unchanged. The comment above the button wiring is now out of date, so I rewrite it to say the button removes this screen's layers and, right after a clear, brings them back.

A test should pin down several things. A clear followed by an undo reproduces the original order, including the interleaved case above, where objects of the other kind sit between the cleared ones. Adding or removing a layer after a clear makes the next tap clear again rather than undo. A clear with no matching objects leaves the label as "Clear". Replacing the list through `setLayerObjectList` drops any pending undo. Rendering through `editImage` after clear-and-undo should match rendering before the clear, pixel for pixel.

The result is one purpose carried through a handful of places: two new fields, the discard in `setLayerObjectList`, the label and click wiring in `onViewCreated`, the discard in `addLayerObject` and `removeLayerObject`, the recording in `clear()`, and the new undo, discard and label helpers after it.

@@ -40,6 +40,12 @@
      * setLayerObjectList does not pass the new list to the view.
      */
     protected LayerObjectList layerObjectList = new LayerObjectList();
+    /**
+     * Objects taken out by the last clear, together with the positions they held in the list,
+     * in ascending order. Both stay empty when there is nothing to undo.
+     */
+    private final List<LayerObject> clearedObjects = new ArrayList<>();
+    private final List<Integer> clearedIndices = new ArrayList<>();
 
     public LayerBaseFragment(EditPhotoActivity.Option option) {
         super(option);
@@ -47,6 +53,8 @@
 
     public void setLayerObjectList(LayerObjectList layerObjectList) {
         this.layerObjectList = layerObjectList;
+        // The stored positions belong to the old list, so a clear can no longer be undone.
+        discardClearUndo();
     }
 
     public LayerObjectList getLayerObjectList() {
@@ -67,12 +75,17 @@
         layerView.setLayerObjectList(layerObjectList);
         ((ViewGroup) view).addView(layerView, 0);
 
-        // The next button is repurposed to remove this screen's own layers.
-        topNavBar.nextButtonText.setText("Clear");
+        // The next button is repurposed to remove this screen's own layers and, right after a
+        // clear, to bring them back.
+        updateNextButtonText();
         topNavBar.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
+                if (canUndoClear()) {
+                    undoClear();
+                } else {
+                    clear();
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -159,11 +172,13 @@
 
     protected void addLayerObject(LayerObject layerObject) {
         layerObjectList.add(layerObject);
+        discardClearUndo();
         layerView.refresh();
     }
 
     protected void removeLayerObject(LayerObject layerObject) {
         layerObjectList.remove(layerObject);
+        discardClearUndo();
         layerView.refresh();
     }
 
@@ -171,6 +186,7 @@
         // Matches are collected first and removed together, so no element is skipped by the index
         // shift that removing inside the loop would cause.
         List<LayerObject> removeList = new ArrayList<>();
+        List<Integer> removeIndices = new ArrayList<>();
         for (int i = 0; i < layerObjectList.size(); i++) {
             LayerObject currentLayerObject = layerObjectList.get(i);
             // Only objects of this fragment's own kind are cleared. An instance that is neither
@@ -178,10 +194,55 @@
             if ((this instanceof EmojiFragment && currentLayerObject instanceof EmojiLayerObject) ||
                     (this instanceof TextFragment && currentLayerObject instanceof TextLayerObject)) {
                 removeList.add(currentLayerObject);
+                removeIndices.add(i);
             }
         }
         layerObjectList.removeAll(removeList);
-        layerView.refresh();
+        // A clear that removes nothing leaves the list as it was, so there is nothing to offer
+        // back.
+        if (!removeList.isEmpty()) {
+            clearedObjects.clear();
+            clearedObjects.addAll(removeList);
+            clearedIndices.clear();
+            clearedIndices.addAll(removeIndices);
+            updateNextButtonText();
+        }
+        layerView.refresh();
+    }
+
+    protected boolean canUndoClear() {
+        return !clearedObjects.isEmpty();
+    }
+
+    protected void undoClear() {
+        if (!canUndoClear()) {
+            return;
+        }
+        // Indices are ascending and were taken before the removal, so inserting in this order
+        // puts every object back at its old position. The bound only matters if the list was
+        // changed from outside this class in the meantime.
+        for (int k = 0; k < clearedObjects.size(); k++) {
+            int index = Math.min(clearedIndices.get(k), layerObjectList.size());
+            layerObjectList.add(index, clearedObjects.get(k));
+        }
+        clearedObjects.clear();
+        clearedIndices.clear();
+        updateNextButtonText();
+        layerView.refresh();
+    }
+
+    private void discardClearUndo() {
+        // Nothing stored means the button already reads "Clear", so it is left untouched.
+        if (!canUndoClear()) {
+            return;
+        }
+        clearedObjects.clear();
+        clearedIndices.clear();
+        updateNextButtonText();
+    }
+
+    private void updateNextButtonText() {
+        topNavBar.nextButtonText.setText(canUndoClear() ? "Undo" : "Clear");
     }
 
     public static Bitmap editImage(Bitmap bitmap, List<LayerObject> layers) {
